In the profile photo editor, the first photo in the list serves as the avatar, but tapping an existing photo only offers replace, delete and cancel. A user who wants a photo they already uploaded as their avatar has to delete every photo before it or pick the file again. Please add a 设为头像 entry for photos that are not currently the avatar, which makes that photo the first one and leaves the others in order. Users who passed real-person authentication should get the same confirmation they already get when replacing the avatar. The menu for the avatar itself should stay unchanged.

The bottom list for an existing image is built from a fixed array of three strings: 替换照片, 删除照片 and 取消. The branch for position 0 in handleAvatarAction treats an image as the avatar when indexOf returns 0, so the order of the images list decides which photo is the avatar. None of the three entries lets the user change that order directly. A photo further down only becomes the avatar if everything before it is deleted, or if the user replaces the first photo with the same file picked again.

Moving the chosen image to index 0 is therefore all that "set as avatar" has to mean, and no separate avatar field is needed. The header comment says that every change goes through the view model's images list, followed by publishImages or replaceImage. I follow that rule by removing the image, inserting it at index 0 and calling publishImages. Swapping it with the first photo would also work, but it would send the old avatar to an arbitrary place, whereas a move keeps the relative order of all the other photos.

The entry makes no sense for the photo that is already first, so I offer it only when indexOf is greater than 0. I put it after delete and before cancel, because cancel belongs at the bottom of such a list. Replace and delete thus keep positions 0 and 1, and the avatar's own menu keeps its three entries exactly as they are. The cost is that position 2 now has two meanings: cancel for the avatar, and the new entry for any other photo.

I resolve that in handleAvatarAction by evaluating the same index condition again for position 2. The text parameter could also tell the two apart, but comparing a display label ties behaviour to wording, and the index is already how the position 0 branch recognises the avatar. The select listener elsewhere in the program calls handleAvatarAction with the position and text, probably just as the popup reports them, so its signature stays the same. Position 3, the new place of cancel, falls into the existing else branch and dismisses the popup.

Take a list of A, B and C where the user taps C. At present the menu has three entries, and position 2 dismisses the popup. With the new lines the menu has four entries; position 2 finds C at index 2, and the list becomes C, A, B for a user without real-person authentication. If the user taps A instead, indexOf is 0, the menu still has three entries, and position 2 still dismisses the popup.

Changing the avatar by moving a photo has the same consequence for an authenticated user as replacing it, so the same question should come first. The title and the warning are currently written inline in the position 0 branch. I do not want a second copy of that long warning, so I move the dialog into confirmAvatarChange, which takes an OnConfirmListener. The replace path passes the listener it already builds, with the same arguments, and its dialog keeps the same texts. The new path passes a listener that does the move, and when no confirmation is needed it calls onConfirm on that listener directly.

Some edge cases need care. A null image at position 2 is dismissed today, so I check for null there instead of using !!, which would throw. An image that is no longer in the list gives -1 and is dismissed too. The confirmation dialog adds a delay between the choice and the move, so the move only inserts and publishes if remove returns true; a photo that has gone in the meantime is not brought back. The insert at index 0 needs images to be a mutable list, which its use in this code suggests but which should be checked in the view model.

Tests should pin down the entries for the first photo and for a later one, the order C, A, B after the move, and a single call to publishImages. They should also check that an authenticated user sees the list unchanged until the dialog is confirmed, and that position 2 on the avatar and position 3 on any other photo only dismiss the popup.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on profile photo entries in the editor. A null image opens the picker and appends
  * the picked path to the view model's images list. An existing image opens a bottom list with
- * three entries: replace, delete and cancel. handleAvatarAction carries out a choice by its
- * position, and pickReplacementImage swaps an image for a newly picked one. Every change goes
- * through the view model's images list, followed by publishImages or replaceImage.
+ * the entries replace, delete and cancel; any image but the avatar also gets "set as avatar"
+ * before cancel. handleAvatarAction carries out a choice by its position, and
+ * pickReplacementImage swaps an image for a newly picked one. Every change goes through the
+ * view model's images list, followed by publishImages or replaceImage.
  */
 package com.zalmeza.sanaig.ui.main.profile.edit
 
@@ -12,6 +13,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.impl.BottomListPopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import kotlin.jvm.internal.Ref
 import app.session.UserSession
 
@@ -38,8 +40,15 @@
             // which can then reach the popup once it is assigned.
             val popupRef = Ref.ObjectRef<BasePopupView>()
             val popupInfo = PopupInfo()
+            // Index 0 is the avatar already, so only later images can be made the avatar.
+            // handleAvatarAction relies on this order of the entries.
+            val entries = if (activity.viewModel.images.indexOf(image) > 0) {
+                arrayOf("替换照片", "删除照片", "设为头像", "取消")
+            } else {
+                arrayOf("替换照片", "删除照片", "取消")
+            }
             popupRef.element = BottomListPopupView(activity).apply {
-                setStringData("", arrayOf("替换照片", "删除照片", "取消"), null)
+                setStringData("", entries, null)
                 // -1 leaves no entry shown as checked.
                 setCheckedPosition(-1)
                 setOnSelectListener(com.netease.nimlib.push.net.lbs.OooO00o_2(activity, image, popupRef))
@@ -72,13 +81,10 @@
                     // first asks for confirmation, while any other image is picked and replaced at
                     // once. image must be non-null here, or !! throws.
                     if (activity.viewModel.images.indexOf(image!!) == 0 && UserSession.isRealPeopleAuthed()) {
-                        XPopup.Builder(activity)
-                            .asConfirm(
-                                "确定更换头像？",
-                                "请保证头像是真人认证的本人。盗用他人头像，将会失去真人认证资格，聊天搭讪也会受到限制。",
-                                com.netease.nim.uikit.business.session.module.input.OooO_2<Any, Any>(2, activity, image)
-                            )
-                            .show()
+                        confirmAvatarChange(
+                            activity,
+                            com.netease.nim.uikit.business.session.module.input.OooO_2<Any, Any>(2, activity, image)
+                        )
                     } else {
                         EditProfileActivity.selectImage(activity) { url ->
                             activity.viewModel.replaceImage(image!!, url)
@@ -99,8 +105,42 @@
                         ToastUtils.showShort("必须保留一个头像")
                     }
                 }
+                2 -> {
+                    // "Set as avatar" for a later image; for the avatar itself this is cancel.
+                    if (image != null && activity.viewModel.images.indexOf(image) > 0) {
+                        setAsAvatar(activity, image)
+                    } else {
+                        popupRef.element?.dismiss()
+                    }
+                }
                 else -> popupRef.element?.dismiss()
             }
         }
+
+        private fun setAsAvatar(activity: EditProfileActivity, image: ProfileEditViewModel.PhotoImage) {
+            val moveToFront = OnConfirmListener {
+                val model = activity.viewModel
+                // An image that has left the list in the meantime is not put back.
+                if (model.images.remove(image)) {
+                    model.images.add(0, image)
+                    model.publishImages()
+                }
+            }
+            if (UserSession.isRealPeopleAuthed()) {
+                confirmAvatarChange(activity, moveToFront)
+            } else {
+                moveToFront.onConfirm()
+            }
+        }
+
+        private fun confirmAvatarChange(activity: EditProfileActivity, listener: OnConfirmListener) {
+            XPopup.Builder(activity)
+                .asConfirm(
+                    "确定更换头像？",
+                    "请保证头像是真人认证的本人。盗用他人头像，将会失去真人认证资格，聊天搭讪也会受到限制。",
+                    listener
+                )
+                .show()
+        }
     }
 }
